In the strategy list, a hit reason that was expanded passes its state on to whatever stock is shown in that row next. After scrolling or a refresh, another stock's long reason appears in full with no 收起/展开 toggle, and the toggle can linger on a stock that has no reason at all. The new-stock mark can also follow a trade-day answer requested for a stock the row no longer shows. Expansion should belong to the hit the user tapped and survive scrolling and refreshes, and toggle and mark must always describe the stock on screen.

The row views are reused, and the bind code says so itself, yet it only hides typeTv and newStockIv at the start. Two pieces of state survive from the previous stock: the maxLines of typeTv and the text of tvMore. Both are written only by the click listener on tvMore, so once a user taps 展开 the view keeps Int.MAX_VALUE lines whatever it is bound to afterwards.

The toggle makes this worse because its visibility depends only on the ellipsis. Say hit A has a reason that needs five lines and the user expands it, then the view is reused for hit B with a four-line reason. Today B is laid out with no line limit, getEllipsisCount on the last line gives 0, and tvMore becomes GONE. B shows four lines and offers no way to collapse them. The same happens to A itself if it is bound again to that view: it stays open but loses its 收起.

There is a second leak in the branch for an empty hitReason. It hides typeTv but never touches tvMore, so a view whose previous reason was truncated keeps a visible 展开 next to nothing. That branch has to hide the toggle as well.

The simplest repair is to put maxLines back to 2 on every bind. I don't want that alone, because a refresh that rebinds the rows would then fold a reason while the user is reading it. Expansion is a property of the hit, so I keep the expanded hits in a set and let each bind derive the line limit and the label from it. The click handler then toggles membership in that set and no longer infers the state from the layout.

The set needs a place to live. The bind code is a lambda handed to the superclass constructor, so it can't use instance members of the adapter, but it can capture constructor parameters, as it does with items and showType. The companion object is reachable too, but state there would be shared by every list and outlive the screen. A last constructor parameter with a default gives each adapter its own set. The home fragment passes four positional arguments and the selection fragment passes showType by name, so both still compile and mean the same.

For the key I use the hit's values: indexType, market, code, hitTime and hitReason. Using the SjStrategyData object would be fragile: a refresh probably brings new instances, and if equality covers the price, a quote update would change it. Including hitReason means that a reworded reason starts collapsed, so a short replacement doesn't inherit a pointless 收起. Two entries agreeing in all five values would share their state, which I accept, since they would look like the same hit.

Late work is the other half. The block posted on typeTv and the nextStep answer from getTradeDay both run after the bind, when the view may already belong to another hit. Suppose the view shows a hit from the current trade day and is then reused for one from a week earlier. If the first answer arrives last, it compares the first hit's date and turns the mark on for the older one. I store the key as the tag of typeTv during the bind, and both callbacks compare it before doing anything. With the new check the first answer finds a different tag and returns, leaving the mark as the second hit's own bind and answer set it. Comparing values also means that an answer is still accepted when the same hit has merely been bound again.

With these rules the example reads differently. B's key is not in the set, so it gets 2 lines and 展开, its four-line reason is cut, and the posted block shows the toggle. When A comes back, its key is found, so it gets unlimited lines and 收起, and the toggle stays visible because the posted condition accepts either an ellipsis or an expanded hit. The limit has to be set before the reason text is assigned so that the text is laid out under the right one, and the start of the bind satisfies that.

I deliberately don't hide tvMore at the start of each bind. The posted block decides it for any row with a reason, and hiding it first would probably make the toggle blink on each refresh of a truncated row. Only the empty branch needs an explicit GONE. The limit of 2 is the value the collapse path already uses; I assume the layout file starts with the same limit, which is worth checking.

A test should bind one view to A, tap the toggle, bind it to B and expect maxLines 2 and the label 展开, then bind A again and expect the expanded state with a visible 收起. It should bind an empty reason after a truncated one and expect the toggle GONE. Lastly it should hold back the trade-day answer for one hit, rebind the view to another, deliver the answer and check that newStockIv does not change.

@@ -46,7 +46,10 @@
     var items: MutableList<SjStrategyData>,
     var indexType: Long = 8589959176L,
     var isPermissionCheck: Boolean = true,
-    val showType: Int = TYPE_SHOW_TIME
+    val showType: Int = TYPE_SHOW_TIME,
+    // Keys of the hits whose reason the user has expanded. Each adapter gets its own set; it is a
+    // parameter because the bind lambda below cannot use instance members.
+    expandedRows: MutableSet<String> = mutableSetOf()
 ) : AbsRecyclerAdapterKt<SjStrategyData>(
     context,
     R.layout.item_ai_strategy_sub_item,
@@ -80,6 +83,22 @@
         newStockIv.visibility = View.INVISIBLE
 
         /**
+         * Identifies the hit by its values, so it stays the same when a refresh brings new data
+         * objects. The tag lets work that finishes later see whether the view still shows this hit.
+         */
+        val rowKey =
+            "${data.indexType}_${data.market}_${data.code}_${data.hitTime}_${data.hitReason}"
+        typeTv.tag = rowKey
+
+        /**
+         * The line limit and the toggle label follow this hit, not the one the view showed before;
+         * set ahead of the reason text so that it is laid out with the right limit.
+         */
+        val isExpanded = expandedRows.contains(rowKey)
+        typeTv.maxLines = if (isExpanded) Int.MAX_VALUE else 2
+        tvMore.text = if (isExpanded) "收起" else "展开"
+
+        /**
          * The fun code derived from data.indexType selects which subscription is checked, so rows
          * of different strategy types in one list can differ in permission.
          */
@@ -133,11 +152,14 @@
             // Posted because typeTv.layout only exists after the text has been laid out; the last
             // line's ellipsis count tells whether the maxLines limit actually cut the reason.
             typeTv.post {
+                // The view may have been bound to another hit before this runs.
+                if (typeTv.tag != rowKey) return@post
                 val layout = typeTv.layout
                 // 计算是否真的省略
                 val isEllipsized =
                     layout.getEllipsisCount(typeTv.lineCount - 1) > 0
-                if (isEllipsized) {
+                // An expanded reason has no ellipsis but still needs the toggle to collapse it.
+                if (isEllipsized || expandedRows.contains(rowKey)) {
                     tvMore.visibility = View.VISIBLE
                 }else{
                     tvMore.visibility = View.GONE
@@ -145,23 +167,22 @@
             }
         }else{
             typeTv.visibility = View.GONE
-        }
-
-
-        /**
-         * The state is re-read at tap time: a truncated reason is expanded to unlimited lines, and
-         * since an expanded one has no ellipsis, the next tap collapses it back to 2 lines.
+            tvMore.visibility = View.GONE
+        }
+
+
+        /**
+         * The state is kept per hit in expandedRows: a tap on a collapsed reason adds its key and
+         * lifts the line limit, the next tap removes the key and goes back to 2 lines.
          */
         tvMore.setOnClickListener {
-            // 是否被省略
-            val layout = typeTv.layout
-            val isEllipsized =
-                layout.getEllipsisCount(typeTv.lineCount - 1) > 0
-            if (isEllipsized) {
+            // add 返回 true 说明之前是收起状态
+            if (expandedRows.add(rowKey)) {
                 // 展开：取消行数限制
                 typeTv.maxLines = Int.MAX_VALUE
                 tvMore.text = "收起"
             } else {
+                expandedRows.remove(rowKey)
                 // 收起：恢复为 2 行
                 typeTv.maxLines = 2
                 tvMore.text = "展开"
@@ -316,10 +337,12 @@
         /**
          * Asynchronous; the mark shows only when the date part of hitTime equals the date part of
          * the returned trade day, both parsed as "yyyy-MM-dd HH:mm:ss" and compared as
-         * "yyyy-MM-dd" strings.
+         * "yyyy-MM-dd" strings. An answer that arrives after the view was bound to another hit is
+         * ignored, because that bind has asked for its own trade day.
          */
         MarketUtils.getTradeDay(data.market, object : Callback<String> {
             override fun nextStep(tradeDay: String?, code: Int, msg: String?) {
+                if (typeTv.tag != rowKey) return
                 val dateStr = DateTimeUtils.getDate(data.hitTime, "yyyy-MM-dd HH:mm:ss")
                 val newTradeDay = DateTimeUtils.getDate(tradeDay, "yyyy-MM-dd HH:mm:ss")
                 // Clears any animation on the mark before its visibility is set.
